The Spine view crashes or silently stops animating when it is given a skin or animation name that the loaded skeleton does not contain. A wrong skin name in the config aborts loading halfway: the skeleton still shows, but no animation ever plays and every later playAnimation call does nothing. An unknown name passed to playAnimation or setSkin at runtime, or a null one, throws on the GDX thread and can take the app down. Unknown or null names should be logged and ignored. Loading should continue with the default skin, and playback should keep whatever is currently running.

Names are resolved in two places: while the skeleton loads in create, and at runtime when the fragment posts playAnimation or setSkin to the GDX thread. Each time the string goes straight into Spine's lookup-by-name APIs, skeleton.setSkin(String) and state.setAnimation(int, String, boolean). Both throw an IllegalArgumentException when the name is missing from the skeleton data, and a null name makes the lookup itself reject the argument.

In create, the throw lands inside the big try/catch, so it looks harmless, but the order of assignments matters. skeleton is assigned first, then the skin is applied, and only after that is the AnimationState built. Suppose config.skinName is "red" and the data holds only "default" and "blue". The skin call throws before state is assigned, the catch logs "加载Spine动画失败", and state stays null. render still draws the skeleton because skeleton is non-null, but it stays frozen in the setup pose. getAnimationState() returns null, and every playAnimation and setSpeed call is dropped because it is guarded by state != null. One typo in the config quietly disables the whole animation system.

The default animation in create fails in a milder way. state already exists when state.setAnimation(0, config.defaultAnimation, config.loop) throws, so later calls still work. But the log reports the whole load as failed, and "Spine动画加载完成" is skipped, which is misleading.

At runtime it is worse. The fragment wraps the renderer call in a runnable passed to Gdx.app.postRunnable, and the backend runs it on the GL thread during a frame. Nothing there catches an exception. playAnimation("jump", true) with no "jump" in the data, or setSkin(null), throws out of the runnable on that thread, which most likely ends the process. Callers cannot easily protect themselves, because the call returns before the runnable runs.

My fix is to resolve every name against the skeleton data first and work with the resolved object. SkeletonData.findSkin and findAnimation return null instead of throwing. Skeleton.setSkin(Skin) and AnimationState.setAnimation(int, Animation, boolean) accept the objects directly. Both Animation and Skin are already imported, so nothing new comes in. If a lookup gives null, I log an error with the name and return without touching the skeleton or the state.

I considered wrapping the existing calls in try/catch inside the renderer methods. That would stop the crash, but it treats a foreseeable condition as an exception, and it would also hide real failures thrown by Spine for other reasons. I also considered checking names in the fragment before posting. But the fragment would then read skeleton data from the caller's thread, while the skin and state are changed on the GDX thread, and the check would be useless before create has run. Doing the lookup in the renderer, on the GDX thread, avoids both problems.

For runtime calls I add two small private lookups in the renderer. They return null when skeleton is null or when the name is null or empty, and otherwise ask skeleton.getData(). That puts the null and empty handling in one place. In playAnimation, state being non-null already implies skeleton is non-null, because skeleton is assigned before state in create, so the existing guard still fits.

In create I call skeletonData directly, since it is in scope. For an unknown config.skinName I log that the default skin is kept and carry on, so the AnimationState is still built and the default animation still starts. For an unknown config.defaultAnimation I log it and leave track 0 empty, which is what happens today but without the false "load failed" message. The existing comments on setSlotsToSetupPose and on track 0 move inside the success branches with their calls.

Comments need updating. The fragment's playAnimation comment currently says that the call is posted to the GDX thread and that a failed load makes the call a no-op; it should also say that unknown names are logged and ignored. The fragment's setSkin gets a comment saying the same. The renderer's setSkin comment gains a sentence about unknown names. The comment on the catch block stays accurate: other loading errors still leave fields null, and a bad skin name is simply no longer one of them.

Edge cases. An empty skinName or defaultAnimation in the config is already skipped by the existing isEmpty checks, so nothing changes there. An empty or null name at runtime is now ignored, where today it throws. A valid name behaves exactly as before: same track 0, same loop flag, same setSlotsToSetupPose after a skin change, and the same log lines. The names from getAnimationNames and getSkinNames always resolve, so a test screen that builds its menus from those lists sees no difference. A button-click animation that exists in the data plays as before. setSpeed takes no name and is left alone.

To compare one runtime case: with only "idle" and "walk" in the data, playAnimation("run", true) today throws "Animation not found: run" on the GL thread. After the change it logs "httpm 动画不存在: run", and "idle" keeps looping on track 0. For the load case, skinName "red" today leaves getAnimationState() null. After the change, getAnimationState() is non-null, getCurrent(0) holds the default animation, and the time scale equals config.speed.

A test should pin down these points. Loading with an unknown skin name still produces a non-null animation state whose current track 0 animation is the configured default. Posting an unknown animation name leaves the current animation unchanged and raises nothing. Posting setSkin with null or an unknown name leaves the skeleton's current skin as it was. A test of the existing kind already reads the time scale and the name of the current animation from getAnimationState, so these checks fit alongside it.

@@ -108,7 +108,9 @@
 
     /**
      * Posted so the change runs on the GDX thread, the same thread that reads the animation state
-     * in render; if loading failed the renderer finds state null and ignores the call.
+     * in render; if loading failed the renderer finds state null and ignores the call. A name that
+     * the skeleton data does not contain, or a null one, is logged and ignored so nothing is thrown
+     * on the GDX thread and the current animation keeps playing.
      */
     public void playAnimation(final String animationName, final boolean loop) {
         if (mSpineRenderer != null) {
@@ -132,6 +134,10 @@
         }
     }
 
+    /**
+     * Posted like playAnimation; an unknown or null skin name is logged and ignored on the GDX
+     * thread, leaving the current skin in place.
+     */
     public void setSkin(final String skinName) {
         if (mSpineRenderer != null) {
             Gdx.app.postRunnable(new Runnable() {
@@ -292,11 +298,18 @@
 
                 // 设置皮肤
                 if (config.skinName != null && !config.skinName.isEmpty()) {
-                    skeleton.setSkin(config.skinName);
-                    // Resets slot attachments to the setup pose so the attachments of the newly
-                    // chosen skin become visible.
-                    skeleton.setSlotsToSetupPose();
-                    LogUtil.d(TAG,"httpm 设置皮肤: " + config.skinName);
+                    Skin skin = skeletonData.findSkin(config.skinName);
+                    if (skin != null) {
+                        skeleton.setSkin(skin);
+                        // Resets slot attachments to the setup pose so the attachments of the newly
+                        // chosen skin become visible.
+                        skeleton.setSlotsToSetupPose();
+                        LogUtil.d(TAG,"httpm 设置皮肤: " + config.skinName);
+                    } else {
+                        // An unknown skin keeps the default one instead of aborting the load, so the
+                        // animation state below is still built.
+                        LogUtil.e(TAG,"httpm 皮肤不存在: " + config.skinName + ", 使用默认皮肤");
+                    }
                 }
 
                 AnimationStateData stateData = new AnimationStateData(skeletonData);
@@ -305,10 +318,15 @@
                 // freezes the animation.
                 state.setTimeScale(config.speed);
                 if (config.defaultAnimation != null && !config.defaultAnimation.isEmpty()) {
-                    // Track 0 is the only track this class uses; playAnimation later replaces
-                    // whatever is playing on it.
-                    state.setAnimation(0, config.defaultAnimation, config.loop);
-                    LogUtil.d(TAG,"httpm 开始播放动画: " + config.defaultAnimation + ", loop: " + config.loop);
+                    Animation animation = skeletonData.findAnimation(config.defaultAnimation);
+                    if (animation != null) {
+                        // Track 0 is the only track this class uses; playAnimation later replaces
+                        // whatever is playing on it.
+                        state.setAnimation(0, animation, config.loop);
+                        LogUtil.d(TAG,"httpm 开始播放动画: " + config.defaultAnimation + ", loop: " + config.loop);
+                    } else {
+                        LogUtil.e(TAG,"httpm 动画不存在: " + config.defaultAnimation);
+                    }
                 }
                 LogUtil.d(TAG,"httpm Spine动画加载完成");
             } catch (Exception e) {
@@ -392,7 +410,12 @@
 
         public void playAnimation(String animationName, boolean loop) {
             if (state != null) {
-                state.setAnimation(0, animationName, loop);
+                Animation animation = findAnimation(animationName);
+                if (animation == null) {
+                    LogUtil.e(TAG,"httpm 动画不存在: " + animationName);
+                    return;
+                }
+                state.setAnimation(0, animation, loop);
                 LogUtil.d(TAG,"httpm 播放动画: " + animationName + ", loop: " + loop);
             }
         }
@@ -404,15 +427,33 @@
         }
         /**
          * Runs on the GDX thread through the fragment's posted runnable, and like the initial skin
-         * in create it resets slots to the setup pose after switching.
+         * in create it resets slots to the setup pose after switching. An unknown or null name is
+         * logged and leaves the current skin unchanged.
          */
         public void setSkin(String skinName) {
             if (skeleton != null) {
-                skeleton.setSkin(skinName);
+                Skin skin = findSkin(skinName);
+                if (skin == null) {
+                    LogUtil.e(TAG,"httpm 皮肤不存在: " + skinName);
+                    return;
+                }
+                skeleton.setSkin(skin);
                 skeleton.setSlotsToSetupPose();
                 LogUtil.d(TAG,"httpm 切换皮肤: " + skinName);
             }
         }
+        /**
+         * Looks the name up in the skeleton data without throwing; null when nothing is loaded, the
+         * name is null or empty, or the data has no such animation.
+         */
+        private Animation findAnimation(String animationName) {
+            if (skeleton == null || animationName == null || animationName.isEmpty()) { return null; }
+            return skeleton.getData().findAnimation(animationName);
+        }
+        private Skin findSkin(String skinName) {
+            if (skeleton == null || skinName == null || skinName.isEmpty()) { return null; }
+            return skeleton.getData().findSkin(skinName);
+        }
         public Skeleton getSkeleton() { return skeleton; }
         public AnimationState getAnimationState() { return state; }
     }
